Requesting a verification code and confirming the bind each carry their own copy of the phone number checks, with the same two messages. If someone changes the rule or the wording in one and forgets the other, the same number could be accepted by one button and refused by the other. Keep the phone number rule in one place. Users should see the same messages in the same order as today.

getSMSCode and bindPhone both open with the same two tests on the phone argument. An empty value shows "手机号不能为空！", and a value that Utils.isMobileNO rejects shows "手机号无效，请重新输入". The conditions and the texts are identical; only the spacing differs. The two chains part after that: getSMSCode goes on to the network check, while bindPhone first wants a non-empty verifyCode and then checks the network. The phone rule is one decision about one kind of input, so keeping two copies only invites them to drift apart.

I put that shared opening into a private method, checkPhone, which shows the matching toast and returns false, or returns true when the number passes. Each caller returns at once on false and otherwise carries on with its own remaining checks. The toast belongs inside the helper, because a bare boolean would leave each caller to work out which of the two messages applies, and the duplication would come straight back.

The network check also appears in both methods, and it is tempting to fold it in too. I leave it where it is, because the verification code test sits between the phone test and the network test in bindPhone. With an acceptable number, an empty code and no connection, the user is told "验证码不能为空！" today; a helper that also covered the network would answer "网络不可用" instead. A single method with an optional code argument would keep the order, but it would make the code request path carry a parameter it has no use for. Sharing only the phone part is smaller and keeps the order intact.

Take an empty string passed to getSMSCode. At present the first branch shows "手机号不能为空！" and the rest of the chain is skipped, so smsModel.sendSMS is not reached. Afterwards checkPhone shows that same text and returns false, and getSMSCode returns before the network check. Take "123" passed to bindPhone with an empty code, assuming isMobileNO turns it down, as it probably does for so short a value. At present only "手机号无效，请重新输入" appears, because the else-if chain never gets to verifyCode. Afterwards checkPhone shows that text and the early return keeps the code message from following it. The return matters here: without it, a second toast would appear for the same click.

Both methods are private, so the view binding that calls onClick and the VerifyPhoneActivity that starts this screen with a bundle need no change. A test should pin down, for both methods, that an empty number and a rejected number each produce exactly one toast with the present text and send no request. It should also cover bindPhone with an accepted number, an empty code and no network, expecting the message about the code, since that is the ordering a later round of tidying could most easily break.

@@ -470,11 +470,10 @@
      * 获取验证码
      */
     private void getSMSCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            AppToast.showShortText(this, "手机号不能为空！");
-        }else if(!Utils.isMobileNO(phone)){
-            AppToast.showShortText(this,"手机号无效，请重新输入");
-        }else if(!DeviceUtils.isNetworkConnected(mContext)){
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if(!DeviceUtils.isNetworkConnected(mContext)){
             Toastors("网络不可用");
         }else {
             smsModel.sendSMS(2,phone);
@@ -482,14 +481,28 @@
     }
 
     /**
+     * 校验手机号，为空或无效时弹出提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            AppToast.showShortText(this, "手机号不能为空！");
+            return false;
+        }
+        if (!Utils.isMobileNO(phone)) {
+            AppToast.showShortText(this, "手机号无效，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 绑定手机号
      */
     private void bindPhone(String phone,String verifyCode) {
-          if (TextUtils.isEmpty(phone)) {
-            AppToast.showShortText(this, "手机号不能为空！");
-        }else if(!Utils.isMobileNO(phone)){
-            AppToast.showShortText(this,"手机号无效，请重新输入");
-        }else if (TextUtils.isEmpty(verifyCode)) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
             AppToast.showShortText(this, "验证码不能为空！");
         }else if (!DeviceUtils.isNetworkConnected(mContext)) {
                 Toastors("网络不可用");
